A station record knows, row by row, whether each SKU has a planned price raise, cut or no change. It cannot say anything about the station as a whole. A screen that lists stations has only the name to show. Any caller that wants to show "this station has price changes pending" has to loop over the rows itself and repeat the meaning of 1, -1 and 0. The record should report how many of its SKUs have a planned raise, how many have a planned cut and the total. It should also give a short ready-made label for a station row. The per-row arrow text and colours must stay exactly as they are.

The record holds a list of SkuList rows. Each row carries priceFloat, an int that its own field comment describes as 1 for a raise, -1 for a cut and 0 for no change. Everything that reads that value lives inside SkuList. getPriceFloatStr turns 1 into "↑" plus the effect price passed through Utils.getTwoDecimal, turns -1 into "↓" plus the same, turns 0 into "暂无调价计划", and turns anything else into "未知". getPriceFloatColor makes the parallel choice between R.color.red, R.color.normal_title and R.color.small_text_text_color. Both switches hard-code the literals 1, -1 and 0.

At the station level there is nothing comparable. Status has named constants, STATUS_OFFLINE, STATUS_PAUSE and STATUS_ONLINE, plus a colour and a label. A station's pending price plan has neither. The station list adapter in the price-handling screen binds only getOssName to its item view. To show more there, a caller would have to walk the rows and compare priceFloat against bare numbers. That puts the meaning of those numbers in a second place, which is the real gap here.

First, I give the three priceFloat values names: PRICE_FLOAT_UP = 1, PRICE_FLOAT_DOWN = -1 and PRICE_FLOAT_NONE = 0. They go on OssDetail next to the status constants rather than inside SkuList. SkuList is a non-static inner class, and callers would find it awkward to reach into it just for a constant. The outer class is also where the station totals live. Compile-time int constants are valid case labels, so both switches in SkuList can use these names. The inner class sees the outer static fields without qualification.

Moving the switches onto the names changes no result. Each case still matches the same number and returns the same string or colour. The default branches still give "未知" and the grey-ish small text colour. I also update the field comment on priceFloat to name the constants, so the three places that define the meaning agree.

Next, SkuList gets isAdjustPlanned, which is true when priceFloat is PRICE_FLOAT_UP or PRICE_FLOAT_DOWN. I considered calling it hasAdjustPlan. I give it a different name from the station method so that nobody reading the inner class wonders which one an unqualified call reaches. Values other than 1 and -1 give false. That includes 0 and any unexpected number from the server, so a row showing "未知" is never counted as a pending change.

The station side gets one private counter, countSkuByPriceFloat, that walks getSkuList and counts rows whose getPriceFloat equals the given value. I go through getSkuList rather than the field. That getter should already give an empty list when nothing was deserialized, so a record without a sku list counts zero instead of throwing. I also skip null elements. A JSON array with a null entry would otherwise give a NullPointerException inside what should be a harmless display helper.

On top of that counter sit getRaiseSkuCount, getCutSkuCount, getAdjustSkuCount (the sum of the two) and hasAdjustPlan (true when the sum is above zero). I considered counting in getAdjustSkuCount through the row's isAdjustPlanned. Summing the two direction counts keeps a single definition of which rows count: rows equal to PRICE_FLOAT_UP or PRICE_FLOAT_DOWN, and nothing else.

The label is getAdjustSummaryStr. When neither direction has a row it returns "暂无调价计划". That is the same text a single row uses for 0, so the station and its rows read consistently. Otherwise it writes the total followed by "项待调价", then " ↑" with the raise count if there is any raise, then " ↓" with the cut count if there is any cut. A direction with zero rows is left out rather than shown as "↑0". I reuse the arrows the rows already use so the two levels look alike.

Concrete values help here. Take a station whose rows have priceFloat 1, 1, -1 and 0. Today no method on the record says anything about them as a group. Each row alone gives "↑…", "↑…", "↓…" and "暂无调价计划". With the new methods, getRaiseSkuCount is 2, getCutSkuCount is 1, getAdjustSkuCount is 3, hasAdjustPlan is true, and getAdjustSummaryStr returns "3项待调价 ↑2 ↓1". The per-row strings are unchanged.

A second case is a station whose list is missing, or whose only row has priceFloat 2. The counts are all 0, hasAdjustPlan is false and the summary is "暂无调价计划". The priceFloat-2 row still shows "未知" and the small text colour on its own line, as it does now.

The counting deliberately does not touch the prices. getPriceFloatStr and the price getters parse with Double.parseDouble and can throw on non-numeric text. A station summary that threw for one malformed effect price would be a poor trade. Reading only the int keeps the new methods free of that risk, and the existing methods keep their current exception behaviour untouched.

I also decided against using effectStartTime or effectEndTime to judge whether a plan is still pending. Those are plain strings with no format pinned down in this record, and priceFloat is what the server already uses to say "there is a plan". Filtering by time would be a separate decision, and it would make the count disagree with what each row shows.

Nothing existing is renamed or removed. The status constants, colours and labels are as before. The adapter's call to getOssName keeps working, and the result class that pages these records is unaffected. Deserialization still fills fields by reflection, and the new members are constants and methods, not fields. The JSON shape the server sends and any stored form stay the same.

A test should build rows with priceFloat 1, 1, -1, 0 and 2 and check the counts 2, 1 and 3 and the summary "3项待调价 ↑2 ↓1". It should check that an empty or absent list, and a list holding a null element, give zero counts and "暂无调价计划". It should check that only raises give "1项待调价 ↑1" with no down arrow. Finally it should assert that getPriceFloatStr and getPriceFloatColor return the same values as before for 1, -1, 0 and an unknown number.

@@ -148,6 +148,14 @@
     public static final int STATUS_OFFLINE = -1;
     public static final int STATUS_PAUSE = 0;
     public static final int STATUS_ONLINE = 1;
+
+    /**
+     * Values of SkuList.priceFloat: a planned raise, a planned cut, or no plan. Any other value is
+     * shown as unknown by SkuList and is not counted by the station totals below.
+     */
+    public static final int PRICE_FLOAT_UP = 1;
+    public static final int PRICE_FLOAT_DOWN = -1;
+    public static final int PRICE_FLOAT_NONE = 0;
 
     /**
      * Maps status to one of the R.color constants: -1 and any unlisted value give grey, 0 gives
@@ -185,6 +193,67 @@
     }
 
     /**
+     * Number of SKU rows whose priceFloat equals the given value. Null rows are skipped, and a
+     * missing list counts as empty.
+     */
+    private int countSkuByPriceFloat(int priceFloat) {
+        int count = 0;
+        for (SkuList sku : getSkuList()) {
+            if (sku != null && sku.getPriceFloat() == priceFloat) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of SKU rows with a planned raise (PRICE_FLOAT_UP).
+     */
+    public int getRaiseSkuCount() {
+        return countSkuByPriceFloat(PRICE_FLOAT_UP);
+    }
+
+    /**
+     * Number of SKU rows with a planned cut (PRICE_FLOAT_DOWN).
+     */
+    public int getCutSkuCount() {
+        return countSkuByPriceFloat(PRICE_FLOAT_DOWN);
+    }
+
+    /**
+     * Rows with a planned raise or cut; rows with PRICE_FLOAT_NONE or an unknown value are not
+     * counted.
+     */
+    public int getAdjustSkuCount() {
+        return getRaiseSkuCount() + getCutSkuCount();
+    }
+
+    public boolean hasAdjustPlan() {
+        return getAdjustSkuCount() > 0;
+    }
+
+    /**
+     * Short label for a station row. Rows 1, 1, -1 and 0 give "3项待调价 ↑2 ↓1"; a direction with
+     * no rows is left out, so two raises give "2项待调价 ↑2". No raise or cut gives "暂无调价计划".
+     */
+    public String getAdjustSummaryStr() {
+        int raise = getRaiseSkuCount();
+        int cut = getCutSkuCount();
+        if (raise + cut == 0) {
+            return "暂无调价计划";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(raise + cut).append("项待调价");
+        if (raise > 0) {
+            sb.append(" ↑").append(raise);
+        }
+        if (cut > 0) {
+            sb.append(" ↓").append(cut);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One SKU row of the station: the active price plus a second price, effectPrice, with its own
      * time window and effectSshId, which getPriceFloatStr shows beside the direction held in
      * priceFloat. As a non-static inner class, creating one with new needs an enclosing OssDetail.
@@ -204,7 +273,7 @@
 
         private int effectSshId;
         private String effectPrice;
-        private int priceFloat;     //1 上调；-1 下调；0 不变
+        private int priceFloat;     //PRICE_FLOAT_UP 1 上调；PRICE_FLOAT_DOWN -1 下调；PRICE_FLOAT_NONE 0 不变
 
 
         public int getExceptionType() {
@@ -253,6 +322,14 @@
         }
         public int getEffectSshId() {
             return effectSshId;
+        }
+
+        /**
+         * True when priceFloat is PRICE_FLOAT_UP or PRICE_FLOAT_DOWN, the same rows the station
+         * totals count; PRICE_FLOAT_NONE and unknown values give false.
+         */
+        public boolean isAdjustPlanned() {
+            return priceFloat == PRICE_FLOAT_UP || priceFloat == PRICE_FLOAT_DOWN;
         }
 
 
@@ -264,11 +341,11 @@
          */
         public String getPriceFloatStr(){
             switch (priceFloat){
-                case 1:
+                case PRICE_FLOAT_UP:
                     return "↑" + (effectPrice != null ?Utils.getTwoDecimal(Double.parseDouble(effectPrice)):"");
-                case -1:
+                case PRICE_FLOAT_DOWN:
                     return "↓" + (effectPrice != null ?Utils.getTwoDecimal(Double.parseDouble(effectPrice)):"");
-                case 0:
+                case PRICE_FLOAT_NONE:
                     return "暂无调价计划";
                 default:
                     return "未知";
@@ -281,11 +358,11 @@
          */
         public int getPriceFloatColor(){
             switch (priceFloat){
-                case 1:
+                case PRICE_FLOAT_UP:
                     return R.color.red;
-                case -1:
+                case PRICE_FLOAT_DOWN:
                     return R.color.normal_title;
-                case 0:
+                case PRICE_FLOAT_NONE:
                     return R.color.small_text_text_color;
                 default:
                     return R.color.small_text_text_color;
